The recommendation grid can only be paged forward. Pull to refresh is switched off, so the only way to see newer recommendations is to leave the screen and open it again. Pulling down should reload the first page and replace what is shown. If that reload fails, paging should carry on from where it was, and the refresh header should never stay stuck.

Today `recommend_layout.setEnableRefresh(false)` turns the pull-down gesture off. `initData` always builds the request from `mPageNum`, and `handleHotSearchContent` uses `mPageNum > 1` to decide between appending and replacing. After the first successful load, `mPageNum` is at least 2, so nothing on screen can ever ask for page 1 again. For example, with two pages showing (40 items, `mPageNum` at 3), pulling down does nothing, and the next load-more asks for page 3.

The obvious shortcut is to set `mPageNum = 1` in a refresh listener and call `initData`. The existing replace branch would then handle the result. But `mPageNum` only advances on success, so a failed refresh would leave it at 1 while 40 items stay in the adapter. The next load-more would then fetch page 1 again and wipe the list back to 20 items. I keep `mPageNum` untouched instead and add a `mRefreshing` flag. While it is set, `initData` asks for page 1 rather than `mPageNum`. The handler reads the flag and clears it right after closing the loading dialog. The result is used as a reset only when the request succeeds with a non-empty page.

On the success path, a refreshed page always goes through `setNewData`, whatever `mPageNum` is, and `mPageNum` becomes 2, because page 1 is now the last page loaded. Normal pages keep the old rule: append when `mPageNum > 1` and add one afterwards. In the example above, a successful refresh shows 20 items and sets `mPageNum` to 2, and the next load-more asks for page 2. If the refresh fails, the existing failure branch shows the empty view as before, `mPageNum` stays 3, and a tap on the empty view retries page 3, not page 1. If a refresh returns an empty page while items are on screen, the existing branch shows the no-more toast and the list stays as it is. Only an empty adapter or a failure shows the empty view.

`finishRefresh()` has to be called on every path, just as `finishLoadMore()` already is. I call it once at the top of the handler, next to `dismissLoadingDlg()`, so no branch can miss it. The flag is cleared there too, so a later tap on the empty view or a load-more goes back to using `mPageNum`. The loading dialog still appears during a refresh, because `initData` is shared. I accept that small overlap with the header to keep the entry point single. The comments about pull to refresh being off, and about page 1 replacing data, both need rewording to stay true. `OnRefreshListener` also needs importing from the same SmartRefreshLayout listener package that `OnLoadMoreListener` comes from.

A test should pin three behaviours. First, a refresh after two loaded pages requests page 1, leaves 20 items and moves `mPageNum` to 2. Second, a failed refresh leaves `mPageNum` unchanged, so the next request uses the old page. Third, `finishRefresh` is reached on the success, empty and failure paths. Callers only start the activity with `channelid` and `recommend_title` extras, so they are unaffected.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -90,12 +91,21 @@
     };
 
     /**
-     * The dialog is closed and finishLoadMore is called on every path, so the footer does not stay
-     * in its loading state.
+     * Set while a pull-to-refresh request is running; that request asks for page 1 and leaves
+     * mPageNum alone unless it brings back data.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * The dialog is closed and finishRefresh and finishLoadMore are called on every path, so
+     * neither the header nor the footer stays in its loading state.
      */
     private void handleHotSearchContent(MelrarioCloudQueryRecommendNewsListRequest request) {
 
         dismissLoadingDlg();
+        boolean refreshed = mRefreshing;
+        mRefreshing = false;
+        recommend_layout.finishRefresh();
         if (request != null && request.isOperationSuccess()) {
             List<RecommendNewsDetailVo> result = request.getResult();
 
@@ -110,9 +120,9 @@
                 //加载更多功能实现
                 List<RecommendNewsListMultipleItem> res = NewsDataUtils.setRecommendNewsListMultipleItemData((result));
 
-                // Page 1 replaces the data and later pages append; for example, the call with
-                // mPageNum 2 adds its 20 items after the first 20.
-                if (mPageNum > 1) {
+                // A refresh or page 1 replaces the data and later pages append; for example, the
+                // call with mPageNum 2 adds its 20 items after the first 20.
+                if (!refreshed && mPageNum > 1) {
                     mAdapter.addData(res);
                 } else {
                     mAdapter.setNewData(res);
@@ -123,8 +133,8 @@
 
                 recommend_layout.finishLoadMore();
                 // Advanced only here, so a failed or empty page is asked for again with the same
-                // number next time.
-                mPageNum += 1;
+                // number next time; after a refresh the next page is 2.
+                mPageNum = refreshed ? 2 : mPageNum + 1;
             } else {
                 recommend_layout.finishLoadMore();
                 T.showShort(AppContext.getInstance(), getString(R.string.no_more_news), 2);
@@ -184,8 +194,8 @@
 
 
         recommend_layout = findViewById(R.id.recommend_layout);
-        // Only load-more is used; pull to refresh is turned off.
-        recommend_layout.setEnableRefresh(false);
+        // Pull to refresh reloads the first page; load-more fetches the following pages.
+        recommend_layout.setEnableRefresh(true);
 
 
         //1.设置recyclerview的布局
@@ -228,6 +238,14 @@
             }
         });
 
+        recommend_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mRefreshing = true;
+                initData();
+            }
+        });
+
         recommend_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -243,9 +261,9 @@
 
         showLoadingDlg("正在加载...");
         mEmptyView.setVisibility(View.GONE);
-        // Asks for page mPageNum of 20 items for the channel; the same call serves the first load,
-        // load-more and retry.
-        MelrarioCloudQueryRecommendNewsListRequest request = new MelrarioCloudQueryRecommendNewsListRequest(mChannelId, mPageNum, 20);
+        // Asks for page mPageNum of 20 items for the channel, or page 1 while refreshing; the same
+        // call serves the first load, refresh, load-more and retry.
+        MelrarioCloudQueryRecommendNewsListRequest request = new MelrarioCloudQueryRecommendNewsListRequest(mChannelId, mRefreshing ? 1 : mPageNum, 20);
         request.setHandler(mHandler);
 
         new Thread(request).start();
